The home screen can ask the server for its menu entries several times at once. Whether menus are still needed is judged only by whether any have arrived yet. A request that is still on its way looks the same as no request at all. So if the page becomes visible, or its view is rebuilt, before the first reply lands, another identical request goes out, and each reply resets the grid. There should be at most one menus request pending at a time. A failed request must still leave the page free to try again the next time it is shown.

Two paths trigger a menus load today. onCreateView calls loadMenus directly and then calls loadInfo(false). Every visible change calls loadInfo(true), which calls loadMenus whenever menus is null. The existing comment in loadInfo admits the flaw: menus is also null while an earlier request is pending, so becoming visible in that window sends another one. A lazily shown fragment usually becomes visible right after its view is created, often before the first menus reply has arrived. That makes the duplicate the normal case, not a rare race.

The cause is that menus == null carries two meanings at once: "never asked" and "asked, answer not here yet". The field comment makes the null the retry signal for failures and for responses without a "menus" key. That signal has to stay. What is missing is some state for "a request is in flight". I plan to add a boolean, menusLoading, next to the menus field. It is set when a request is sent and cleared when that request ends, whether by result or by error.

I am putting the check inside loadMenus itself rather than only in the condition in loadInfo. loadMenus is also called unconditionally from onCreateView. If the view is rebuilt while a reply is still pending, that call would send a second request too. With the guard in loadMenus, both entry points share one rule. The pending reply still reaches the right grid, because showMenus reads the menuGrid field at the moment the reply arrives, and that field by then points at the new view. The condition in loadInfo stays as it is, and only its comment changes: the pending case is now absorbed by loadMenus.

The harder part is the error path. Today failures go to IgnoreErrorAction, a stateless shared singleton that forwards to the static ignoreError. It holds no fragment, so it cannot clear a per-fragment flag. If I set the flag and left that path alone, one failed request would leave menusLoading true forever. Menus would then never be retried, which is worse than the duplicates. So the menus request needs its own error action holding the fragment, built the same way as MenusLoadAction and the other small Action1 classes here. It calls a new instance method, onMenusFailed, which clears the flag and then hands the error to ignoreError as before. Failures are still not shown to the user, and only the in-flight state is reset.

I am leaving IgnoreErrorAction and ignoreError in place rather than deleting them. Other code in the package could use the shared instance, and the failure still ends in ignoreError. IgnoreErrorAction's comment claims it serves every menus request, which stops being true, so I will reword it to describe it simply as a shared, stateless action that drops errors. The comment on ignoreError stays accurate: failures are dropped there and menus stays null.

onMenusLoaded must clear the flag before anything else runs, so that a reply without a "menus" key still leaves the fragment ready to retry. In that case menus is null, the adapter shows zero items, and the next visible change sends a fresh request. That is exactly the behaviour the comment on onMenusLoaded describes.

Threading stays simple. loadMenus runs from lifecycle callbacks on the main thread. Both the result and error actions are delivered after observeOn(AndroidSchedulers.mainThread()). So the flag is only read and written on the main thread and needs no synchronisation.

Take a fresh fragment. onCreateView calls loadMenus, which sets menusLoading to true and sends request A. loadInfo(false) skips menus. Then onVisibleChanged(true) arrives while A is pending. Today loadInfo(true) sees menus == null and sends request B, and when A and B both reply, showMenus runs twice and installs two adapters. With the flag, loadInfo(true) still calls loadMenus, but loadMenus returns at once because menusLoading is true. Only A goes out, and its reply installs one adapter and clears the flag.

A failure case: request A fails with a network error. Today IgnoreErrorAction drops it, menus stays null, and the next visible change retries. With the change, MenusErrorAction calls onMenusFailed, which sets menusLoading to false and passes the error to ignoreError. menus is still null, so the next visible change sends a new request just as before. After a successful reply with a non-null list, menus is non-null, and later visible changes send nothing, same as today.

A test should pin down three things. First, a visible change while a menus request is pending produces no second call to getAppMenus. Second, after an error reply, the next visible change does produce one. Third, a reply without a "menus" key clears the pending state so a later visible change retries. Info loading is untouched: every visible change still calls getInfo and reports errors through showError.

@@ -46,6 +46,13 @@
      */
     List<Map> menus;
 
+    /**
+     * True while a menus request is in flight. It is set when the request is sent and cleared by
+     * either its result or its error, so a null menus no longer triggers a second request while
+     * the first one is still pending.
+     */
+    boolean menusLoading;
+
     CommonApi commonApi;
     UserApi userApi;
 
@@ -95,17 +102,22 @@
                 .subscribe(InfoLoadAction.create(this), ErrorReportAction.create(this));
 
         // This check runs right after subscribing, not after the info reply. menus is also null
-        // while an earlier menus request is still pending, so becoming visible in that window
-        // sends another menus request.
+        // while an earlier menus request is still pending; loadMenus skips that case itself, so
+        // becoming visible in that window does not send another menus request.
         if (shouldLoadMenus && menus == null) {
             loadMenus();
         }
     }
 
     private void loadMenus() {
+        // Only one menus request runs at a time; a pending one will still fill the current grid.
+        if (menusLoading) {
+            return;
+        }
+        menusLoading = true;
         commonApi.getAppMenus()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MenusLoadAction.create(this), IgnoreErrorAction.getInstance());
+                .subscribe(MenusLoadAction.create(this), MenusErrorAction.create(this));
     }
 
     private void showError(Throwable error) {
@@ -135,10 +147,20 @@
     }
 
     /**
+     * Ends the pending menus request on failure so that the next visible change can send a new
+     * one, then drops the error as before.
+     */
+    private void onMenusFailed(Throwable error) {
+        menusLoading = false;
+        ignoreError(error);
+    }
+
+    /**
      * A response without a "menus" key leaves menus null; the adapter then shows zero items and
      * the next show retries the load.
      */
     private void onMenusLoaded(Map data) {
+        menusLoading = false;
         menus = (List<Map>) data.get("menus");
 
         showMenus();
@@ -397,7 +419,27 @@
     }
 
     /**
-     * It holds no state, so one shared instance serves every menus request.
+     * Receives a menus request's Throwable as Object and forwards it to onMenusFailed, which
+     * clears the in-flight state of that fragment.
+     */
+    static final class MenusErrorAction implements Action1 {
+        private final IncomeFragment fragment;
+
+        private MenusErrorAction(IncomeFragment incomeFragment) {
+            this.fragment = incomeFragment;
+        }
+
+        public static Action1 create(IncomeFragment incomeFragment) {
+            return new MenusErrorAction(incomeFragment);
+        }
+
+        public void call(Object obj) {
+            fragment.onMenusFailed((Throwable) obj);
+        }
+    }
+
+    /**
+     * It holds no state, so one shared instance serves every caller that only drops errors.
      */
     static final class IgnoreErrorAction implements Action1 {
         private static final IgnoreErrorAction INSTANCE = new IgnoreErrorAction();
